When registration succeeds but the automatic login after it fails, for example on a timeout, pressing the button again submits the same registration a second time, so a user who is already a member may never get logged in from this screen. Pressing again with unchanged details should carry on with the login, even if the screen was recreated in between or the registration progress box was cancelled. After a connection or reply failure at login, also offer to retry on the spot. If the server refuses the login, or the details change, the next press registers as it does today.

The screen does two things in a row with one button. It registers the person, and on registration success it starts memberLogin, which closes the activity once login succeeds. The two steps are separate requests, so the first can go through while the second does not. The present code has no notion of that halfway state.

The cause sits in the click handler. Once the name and ID card checks pass and the phone is not empty, the only thing it can do is call memberReg. Nothing records that these details have already been accepted, so a second press is treated exactly like a first one.

Take the name 测试 with a valid ID card and the phone 13800000000. Registration comes back with Y and Result becomes 0, then the login times out and Result becomes -15. Today the listener shows a toast and the form stays open. The next press sends the registration again, and the server probably rejects it because the member already exists. Every later press would then do the same, although a plain login is all that is missing.

With the new behaviour, the same sequence leaves a record of the accepted details. The toast still gives the reason, and a prompt offers to log in again. If the user declines and presses the button later, the handler finds that the name, ID card and phone match the record and calls memberLogin with the name and the fixed password. No second registration goes out.

I record the success in the worker thread, just before it dismisses the dialog, and not in the dismiss listener. The progress dialog can be cancelled, and a cancel triggers the listener early, while Result is still -2007. A registration that completes afterwards gets no further callback, because the dialog is already gone. Recording in the worker covers that case too. The price is that the field is written on one thread and read on another, so it is volatile, and I keep a single string in it so that a reader never sees half of a record.

That string is made of the name, the ID card in upper case and the phone. All three matter. If the user corrects the name after a failed login, the old registration says nothing about the new details, and a fresh registration is right. Upper-casing the ID card means that a trailing x and X count as the same card. The registration request probably upper-cases it as well, which is worth checking against the form it posts. A line break separates the parts, because trimmed values from the form are unlikely to contain one.

The resumed path also calls setFirstreg with Y before logging in. When the registration was cancelled on screen but went through in the background, the success case of the listener never ran, so that flag would otherwise be missing. On the ordinary path this sets the same value again, which should be harmless as long as the setter is as plain as its name suggests.

Not every failed login deserves a retry. The comment on Result already draws the line: -11 to -18 are local failures, and other values come from the server's error code. For the local range I offer the prompt, since trying again can well succeed. The check takes both ends, so -11 and -18 are inside, while -10 and -19 are not. Result 0 means the login is done, and -2007 means the user cancelled, so neither leads to a prompt.

A refusal from the server is different. If the login comes back with, say, -3, the user sees the looked-up toast as today, and I drop the record. Keeping it would send every later press into the same refused login, with no way back to registration short of changing the details. Dropping it gives the next press the behaviour it has now, which is also the sensible way out if a restored record has gone stale.

I considered retrying the login silently a few times instead. That would hide the wait from the user and still leave the button wrong once the attempts run out, so the record is needed in either case. Storing the fact in MyApp would outlive this screen, but it would put a detail of one form into shared state, and nothing else appears to need it.

The record does have to survive the activity being recreated, for instance on rotation after the login has failed. The instance state is the natural place, because the text fields are normally restored from there as well. ZhanZhanDetail opens this screen with an ordinary Intent that carries no extras, and that keeps working: a newly opened screen simply starts without a record. One gap remains. If the activity is recreated while the registration request is still running, the old instance receives the result and the new one does not learn of it.

The prompt brings a window of its own, so it needs some care. It is not shown when the activity is finishing, and onDestroy dismisses it so that recreation does not leak it. It is not rebuilt afterwards. The button covers that case, because the restored record leads the next press into the login.

The toast cases in the login listener stay as they are, and the new call follows the switch, so each code still shows the text it shows now and the prompt comes on top. The comment in memberLogin about resetting Result also needs attention: it names the registration dismissal as the only caller, and now the click handler and the prompt call the method too.

A test should pin down the request sequence. Registration answering Y followed by a login timeout, then a second press, must give one registration and two logins. A changed name before the second press must give a second registration, and so must a login refused with -3. I would also check that declining the prompt leaves the form open with the record intact, that saving and restoring the state still leads the next press to the login, and that a cancelled registration which later succeeds does the same.

@@ -5,11 +5,14 @@
  * the form on a background thread. That thread stores an outcome code in the shared Result field
  * and dismisses the dialog. The dialog's dismiss listener turns Result into a toast, and on
  * registration success starts memberLogin, which follows the same pattern and closes the activity
- * once login succeeds.
+ * once login succeeds. A completed registration is remembered until the server refuses the login,
+ * and while the form still holds the same details the button handler goes straight to memberLogin
+ * instead of registering them again.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -80,6 +83,19 @@
 	 * code.
 	 */
 	protected int Result;
+	
+	/** Instance state key under which registeredKey survives a recreation of the activity. */
+	private static final String STATE_REGISTERED_KEY = "registeredKey";
+	/**
+	 * Details of the last registration the server accepted, as built by registrationKey, or null
+	 * when there is none. The registration thread writes it and the UI thread reads it, so that a
+	 * registration which completes after the user cancelled its dialog is remembered as well.
+	 */
+	private volatile String registeredKey = null;
+	/**
+	 * Prompt shown after a login that failed locally; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	MyApp myapp;
 	/** Called when the activity is first created. */
@@ -129,6 +145,12 @@
 					CommonUI.showToast(UserInformation.this, "姓名不能为空");
 				} else if (!verify.verify(idcard)) {
 					CommonUI.showToast(UserInformation.this, "身份证号码格式不对");
+				} else if (registrationKey(realname, idcard, phone).equals(registeredKey)) {
+					// These details are registered already and only the login is missing. The flag
+					// is set here too, because the registration listener does not get to set it
+					// when the user cancelled the registration dialog.
+					myapp.setFirstreg("Y");
+					memberLogin(realname, password, null, "E");
 				} else if (phone != null && phone.length() > 0) {
 					// Passes the fixed username, password and email set above, not the contents of
 					// usernameET, passwordET or emailET.
@@ -156,6 +178,74 @@
 		BearingAgent.onPause(this);
 		LogMgr.showLog("埋点------>userInfomation onResume");
 		UBTrackerMgr.onEventEnd(this, "wsgrzl_ym");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_KEY, registeredKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registeredKey = savedInstanceState.getString(STATE_REGISTERED_KEY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt is not rebuilt after a recreation; the button resumes the login instead.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the text that identifies one registration. The ID card is upper-cased so that a
+	 * trailing x and X count as the same card.
+	 */
+	private static String registrationKey(String realname, String idcard, String phone) {
+		return realname + "\n" + idcard.toUpperCase() + "\n" + phone;
+	}
+	
+	/**
+	 * Tells the local failures, such as a timeout or an unreadable reply, from the codes sent by
+	 * the server.
+	 */
+	private static boolean isLocalFailure(int code) {
+		return code <= -11 && code >= -18;
+	}
+	
+	/**
+	 * Decides how to go on after the login dialog is gone. A local failure leaves the registration
+	 * remembered and offers another login; a refusal by the server forgets the registration, so
+	 * the next click registers again.
+	 */
+	private void settleLogin(int code, final String username, final String password,
+			final String ispass, final String islogin) {
+		if (code == 0 || code == -2007) {
+			// Logged in, or cancelled by the user: nothing to offer.
+			return;
+		}
+		if (!isLocalFailure(code)) {
+			registeredKey = null;
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("注册已成功,但登录未完成,是否重新登录?")
+			.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					memberLogin(username, password, ispass, islogin);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -346,6 +436,10 @@
 				{		
 					Result = 0;
 											
+					// Remembered here and not in the dismiss listener, which has already run if
+					// the user cancelled the dialog.
+					registeredKey = registrationKey(realname, idcard, phone);
+					
 					//关闭异步任务框
 					dialog.dismiss();
 				}
@@ -367,8 +461,8 @@
 	{
 		//显示提示框
 		dialog = new ProgressDialog(this);		
-		// Reset for the login request; the registration dismissal that called this method has
-		// already read its own value.
+		// Reset for the login request. The caller is the registration dismissal, which has already
+		// read its own value, the click handler or the retry prompt.
 		Result = -2007;
 		dialog.setMessage("正在登录,请稍候...");
 		dialog.setIndeterminate(true);
@@ -426,6 +520,8 @@
 					CommonUI.showToast(UserInformation.this, MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value, String.valueOf(Result)));
 					break;
 				}
+				// The toast above gives the reason; this decides whether to offer another login.
+				settleLogin(Result, username, password, ispass, islogin);
 			}
 		});
 
